A challenge goal whose stored custom attributes are not valid JSON cannot be loaded at all, although its progress, state and type are intact. Because a challenge's goals are loaded together, one such goal makes the whole challenge look as if it has no goals. Saving the goal again without attributes does not help, because the bad text is kept. Such a goal should load with empty attributes, the problem should still be reported, and the next save of that goal should leave readable attributes behind. Goals with readable attributes must load and save exactly as they do today.

The custom attributes are the only part of a goal row that has to be parsed. loadFromCursor takes the custom_attributes text and hands it straight to fromJson, with nothing around the call. If the text is cut short or is not an object, Gson throws a JsonSyntaxException and loadFromCursor ends there. By that point the index, challenge id, state, type and both progress values are already read, and they are lost along with the attributes.

The effect is widest in findChallengeGoalsForChallenge. The list starts empty and is only assigned once loadListFromCursor returns. That method probably calls loadFromCursor for each row, so an exception from any row skips the assignment. The catch block reports the exception and the method carries on with the empty list. A challenge with three goals, one of them damaged, therefore looks the same as a challenge with none. The challenge storage service returns this list directly, so the wrong answer travels further up.

The save path keeps the problem alive. When the goal already exists and its attribute map is empty, saveGoalFields drops custom_attributes from the values it updates. That is a sensible rule for good data: a save that carries no attributes should not wipe the ones already stored. For damaged text it means that the one column that needs replacing is the one left out. Only a save that happens to bring non-empty attributes repairs the row.

I want the tolerance to sit where the text is parsed, so that loadFromCursor itself returns a goal. The tempting alternative is to load rows one at a time in findChallengeGoalsForChallenge and skip those that throw. That would save the other goals but still hide the damaged one, whose progress is perfectly usable, and it would do nothing for any other read that goes through loadFromCursor. Handling it at the parse covers every such read at once.

So loadFromCursor asks a small helper, loadCustomAttributes, for the map. It catches JsonParseException, reports it through caughtException and returns an empty LinkedTreeMap. I choose JsonParseException over JsonSyntaxException because it is the common parent: Gson signals trailing content after a complete value with a JsonIOException, which is a sibling of the syntax one. I do not catch Exception there, because a failure to read the column itself is a different problem and should keep going to the caller as it does now.

The empty map has a consequence on the save side that I have to deal with in the same step. A damaged goal now loads with no attributes, so if it is changed and saved again it arrives in saveGoalFields with an empty map. Under the present rule that save would leave the bad text in place, and every later read would report the same row again. The rule needs one exception: an empty map leaves the stored text alone only if that text can be read.

To decide that, saveGoalFields needs to look at what is stored. I add hasReadableAttributes, which fetches the row by its unique id with getCursor, tries the same parse and answers false when it fails. Both helpers share parseCustomAttributes, so loading and saving cannot disagree about what counts as readable. The check is the second half of the condition, after the size test, so the extra query runs only when an existing goal is saved with an empty map. A save that carries attributes costs what it costs now.

I consider repairing the row during the read instead, which would avoid that query. I reject it because a lookup that writes to the database is surprising, and because the code would then be updating a row while a cursor over the same table is still open. Letting the next save do the repair keeps reads free of writes. The damaged text is overwritten at that point, but nothing in this class could read it anyway.

Take a row with goal_index 1, current_progress 3, target_progress 5 and the attribute text {"color":"red" with the closing brace missing. Today fromJson throws on it and no goal comes out. With the change, the exception is reported once for that read and the result is a goal with index 1, progress 3 of 5 and an empty map. If saveServerFields then receives that goal with no attributes, today the text stays broken. Afterwards custom_attributes stays among the updated values and the row holds {}, while goal_state is still left as stored because it is a server save.

Now take the same row with the complete text {"color":"red"}. It parses as before and gives a map with one entry. A save with an empty map finds the stored text readable, drops custom_attributes from the values and leaves the stored text as it is, which is today's outcome. A column that is null or blank needs a thought too: fromJson returns null for it and does not throw, so it counts as readable and the constructor receives null exactly as it does now. I leave that alone, since it is not a parse failure.

Query errors keep their present route. hasReadableAttributes catches only the parse exception and closes its cursor in a finally block, so a failing query during a save reaches the caller, just as one from hasGoal does. If the row is somehow gone between the two queries, the method answers true and the update proceeds as it would today. Its own parse failure is not reported, because the read path already reports such rows and the save is about to mend it.

A test should store two goals for one challenge, damage the attribute text of one directly in the table, and expect both back, the damaged one with its progress intact and an empty map. It should then save that goal with empty attributes through saveServerFields and check that the stored text parses and the state is unchanged. The counterpart matters as much: a goal with good attributes, saved with an empty map, must keep them. A last case with trailing text after a complete object would pin down the choice of the wider exception type.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.meldelix.words2.common.gson.GsonProvider;
 import com.meldelix.toybox.utils.DatabaseManager;
@@ -68,8 +69,7 @@
     long currentProgress = getLongColumn(cursor, "current_progress");
     long targetProgress = getLongColumn(cursor, "target_progress");
 
-    String challengeData = getStringColumn(cursor, "custom_attributes");
-    LinkedTreeMap challangeDataMap = GsonProvider.getInstance().fromJson(challengeData, LinkedTreeMap.class);
+    LinkedTreeMap challangeDataMap = loadCustomAttributes(cursor);
     String subtype = getStringColumn(cursor, "subtype");
 
     // subtype is passed right after type, which is not the column order.
@@ -95,6 +95,27 @@
     return values;
   }
 
+  /**
+   * Text that does not parse is reported and read as an empty map, so the goal keeps its progress,
+   * state and type. The stored text is not changed here; the next save of the goal replaces it.
+   */
+  private LinkedTreeMap loadCustomAttributes(Cursor cursor) {
+    try {
+      return parseCustomAttributes(getStringColumn(cursor, "custom_attributes"));
+    } catch (JsonParseException e) {
+      WFApplication.getInstance().caughtException(e);
+      return new LinkedTreeMap();
+    }
+  }
+
+  /**
+   * Throws a JsonParseException when the text is not a readable attribute map. Loading and saving
+   * both use this method, so they agree on what is readable.
+   */
+  private LinkedTreeMap parseCustomAttributes(String customAttributes) {
+    return GsonProvider.getInstance().fromJson(customAttributes, LinkedTreeMap.class);
+  }
+
   @Override
   protected String getTableName() {
     return "challenge_goal";
@@ -202,7 +223,8 @@
   /**
    * An existing goal is updated through doUpdate keyed by its unique id, and a new one is inserted
    * by create. A server save leaves goal_state as stored. An empty attribute map leaves the stored
-   * JSON untouched.
+   * JSON untouched, unless that JSON cannot be read. In that case the empty map replaces it, so a
+   * damaged goal is repaired by its next save.
    */
   private void saveGoalFields(@NonNull ChallengeGoal goal, boolean updateState) {
     if (hasGoal(goal.getUniqueIdentifier())) {
@@ -217,7 +239,8 @@
         goalValues.remove("goal_state");
       }
 
-      if (goal.getCustomViewData().size() == 0) {
+      if (goal.getCustomViewData().size() == 0
+          && hasReadableAttributes(goal.getUniqueIdentifier())) {
         goalValues.remove("custom_attributes");
       }
 
@@ -236,6 +259,29 @@
     try {
       cursor = getCursor(uniqueId);
       return cursor.getCount() > 0;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
+   * Returns false only when the goal is stored with attributes that do not parse. A query error
+   * propagates, as it does from hasGoal.
+   */
+  private boolean hasReadableAttributes(@NonNull String uniqueId) {
+    Cursor cursor = null;
+
+    try {
+      cursor = getCursor(uniqueId);
+      if (cursor.moveToFirst()) {
+        parseCustomAttributes(getStringColumn(cursor, "custom_attributes"));
+      }
+      return true;
+    } catch (JsonParseException e) {
+      // Not reported here: loading the goal reports it, and the running save replaces the text.
+      return false;
     } finally {
       if (cursor != null) {
         cursor.close();
@@ -263,6 +309,8 @@
                   "challenge_id = ? ",
                   new String[]{Long.toString(challengeId) });
       if (cursor.moveToFirst()) {
+        // A goal with unreadable attributes is loaded with an empty map, so it does not cost the
+        // challenge its other goals.
         challengeGoals = loadListFromCursor(cursor);
       }
     } catch (Exception e) {
